The photo picker dialog always offers the camera row, even on a device that has no camera, and callers have no way to offer only existing pictures. Tapping camera on such a device hands the caller a source it cannot use. The dialog should hide the camera row when no camera is present, and callers should be able to turn camera capture off, either when they create the dialog or afterwards. Existing callers with a camera-equipped device must see the same three rows as today. On a device without a camera they will now see only photo and cancel.

Today the dialog inflates its layout, sizes the window to the full screen width at the bottom, looks up the three text rows and wires their clicks. The camera row calls `selectCamera` on the listener when there is one and then dismisses. Nothing in that flow asks whether the device can take a picture. The dialog cannot be cancelled by touch or back, so the user has to pick a row. If a device lacks a camera, the only rows that do anything useful are photo and cancel, yet camera is still offered. The caller then probably starts a capture that cannot succeed. The dialog is the one place that knows which rows it shows, so it is the right place to decide whether camera belongs there.

The second gap is about the caller's intent. Five screens build this dialog with the two-argument constructor, passing a context and an anonymous listener. None of them can say that it only wants existing pictures. A screen with that need would have to copy the dialog or ignore the camera callback, which leaves a row that does nothing when tapped.

I want one boolean, held in the dialog, that records whether the caller permits the camera. The row is shown only when that flag is set and the hardware is present. For the hardware check I use the context's package manager and `PackageManager.FEATURE_CAMERA_ANY`, which covers front and external cameras as well as the back camera. A front-camera-only device can still take a profile photo. The `mContext` field is already stored in `init` and used nowhere else, so it serves this check without adding a new field for the context.

For the public surface, the two-argument constructor stays and delegates to a new three-argument one with `true`. Every existing call therefore compiles and behaves as before, except on camera-less hardware, where hiding the row is the point of the change. I also add a setter so a screen can change its mind after construction. I add a query that returns whether camera is currently offered, so a caller can adjust any surrounding text. The alternative the code itself suggests is to add a method to `IPhotoSelectListener` that asks whether the camera is allowed. That would break every anonymous implementation at the call sites, so I rule it out.

Ordering matters because `init` runs from the constructor. The flag has to be assigned before `init(context)` is called. The visibility update needs `tv_camera`, so it has to run after `initViews`. I place it as the last step after `initWidgetsEvent`, with a short comment saying why. The header comment lists the setup steps in order and says the three rows close the dialog. Both statements become incomplete, so I update the header to name the new step and to say the remaining rows close it.

The setter has to refresh the row immediately, not just store the flag. Otherwise a call after construction would have no visible effect. It can be called before or after `show()`, because the views already exist once the constructor returns. Setting the flag to true on a device without a camera still leaves the row hidden, because the hardware check is always applied. I say so in the setter's comment so no caller expects the flag alone to force the row visible.

A hidden view still fires its listener when `performClick` is called on it, as tests do with this dialog's rows. I therefore also check availability in the camera click handler before calling `selectCamera`. That keeps one promise: the listener never hears about the camera when the camera is not offered. The dialog still dismisses in that case, just as it does today when the listener is null. The photo and cancel handlers are unchanged.

Take a phone with a rear camera and a caller using the two-argument constructor. The flag is true and `hasSystemFeature` returns true, so `isCameraAvailable` is true. `tv_camera` stays `View.VISIBLE` and tapping it calls `selectCamera` and dismisses, as it does now. Now take a tablet without any camera and the same call. Under the present lines, the camera row shows and tapping it calls `selectCamera`. Under the new lines, `hasSystemFeature` returns false, the row is set to `View.GONE`, and only photo and cancel appear. A third case is a phone with a camera where the caller passes `false`. The row is also gone, and a programmatic click on it only dismisses.

The package manager is not expected to be null for a real context. A null check before calling it costs nothing and keeps the hardware answer at false instead of throwing inside the constructor. One edge I cannot settle from this class alone: the layout may place a divider between the camera and photo rows. If so, hiding the camera row could leave a stray line above the photo row. The layout still has to be checked, and any divider may need to be hidden with the row in a later change once its id is known.

A test should control the camera feature the package manager reports. With no camera reported, it should check that `tv_camera` is `View.GONE` and that a forced click does not reach `selectCamera`. With a camera reported and the two-argument constructor, the row should be visible and the callback should fire before dismissal. With the flag set false, whether through the constructor or the setter after construction, the row should be hidden. The existing test that clicks `tv_photo` should pass unchanged, since the photo row and its handler are untouched.

Everything else stays as it is. The style resource, the window width and gravity, the non-cancellable setup, and the photo and cancel behaviour are all unchanged. The only new import is `PackageManager`. The new members follow the file's existing `m` prefix for fields and its Javadoc style.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom dialog with camera, photo and cancel rows, and reports the chosen
- * source to a listener. The constructor stores the listener and then runs the setup steps in a
- * fixed order: content view, then window, then view lookup, then click wiring. The dialog cannot
- * be cancelled by touch or back, so only its three rows close it.
+ * source to a listener. The camera row is hidden when the device has no camera or when the caller
+ * turns camera capture off, so only sources that can work are offered. The constructor stores the
+ * listener and then runs the setup steps in a fixed order: content view, then window, then view
+ * lookup, then click wiring, then camera row visibility. The dialog cannot be cancelled by touch
+ * or back, so only its remaining rows close it.
  */
 package com.syvavo.recruit.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
      * May be null; the camera and photo rows then only close the dialog.
      */
     IPhotoSelectListener mListener;
+    /**
+     * Whether the caller permits camera capture; the camera row also needs camera hardware.
+     */
+    private boolean mCameraAllowed;
 
     public interface IPhotoSelectListener {
         void selectCamera();
@@ -36,8 +43,17 @@
     }
 
     public PhotoSelectDialog(Context context, IPhotoSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cameraAllowed false to offer only the photo row, for example where a caller accepts
+     *                      existing pictures only
+     */
+    public PhotoSelectDialog(Context context, IPhotoSelectListener listener, boolean cameraAllowed) {
         super(context, R.style.common_dialog);
         mListener = listener;
+        mCameraAllowed = cameraAllowed;
         init(context);
     }
 
@@ -56,6 +72,8 @@
         initWidow();
         initViews();
         initWidgetsEvent();
+        // Runs last because it needs tv_camera from initViews.
+        updateCameraRow();
     }
 
     /**
@@ -79,7 +97,8 @@
 
     private void initWidgetsEvent() {
         tv_camera.setOnClickListener(view -> {
-            if (mListener != null) {
+            // A hidden row can still be clicked programmatically, so the source is checked again.
+            if (mListener != null && isCameraAvailable()) {
                 mListener.selectCamera();
             }
             // The callback runs first and the dialog closes after it, whatever the listener does.
@@ -96,4 +115,29 @@
         tv_cancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Turns camera capture on or off after construction; the row still stays hidden on a device
+     * without a camera.
+     */
+    public void setCameraAllowed(boolean cameraAllowed) {
+        mCameraAllowed = cameraAllowed;
+        updateCameraRow();
+    }
+
+    /**
+     * @return true when the camera row is offered to the user
+     */
+    public boolean isCameraAvailable() {
+        return mCameraAllowed && hasCamera();
+    }
+
+    private void updateCameraRow() {
+        tv_camera.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
